The withdrawal result screen gives almost no diagnostics when it shows something odd. If the result model is missing from the extras, the screen crashes with a bare NullPointerException that does not say what was missing. A pay method other than 1 or 2 silently leaves the placeholder labels. A negative fee is quietly shown as a free withdrawal. The only trace it writes goes to standard output instead of the platform log. Failures and suspicious values should be logged through Android logging with a clear tag, and what is shown on screen should stay exactly as it is today.

This activity reads an ApplyCashRespModel from the extras under the key "CashActivity" in initTransmitComeOverExtras. It copies amount, serviceCharge and payWay into fields, and initView turns those fields into label texts. Every path that can go wrong here is either silent or fails with no context. If the bundle lacks the parcelable, cash is null and the read of cash.amount throws. The stack trace does not show whether the bundle itself was missing or only the entry, or which keys the caller actually put in. Probably the caller is CashActivity, and a mismatch in its key is the most likely cause, so the keys present are the most useful thing to record.

I do not want to turn the crash into a silent fallback or into a different exception type. That would change behaviour that the task does not ask to change. So the reads stay in the same order and still throw the same way. Before that happens, an error-level log line says what is wrong. If extras is null, I log that before the getParcelable call, which still throws as before. If cash comes back null, I log the bundle's keySet() before the dereference. The existing comment says "the next line throws". Once a log statement sits between the read and the dereference, that is no longer literally true, so I reword it to say that the code still throws and the log records the cause.

Once the three values are copied, one debug line records them. A withdrawal result with an amount of zero or less is suspect: initView would prefix it with "-" and show it as a deduction. That case gets a warning as well. It is only a log line, and the fields are left as they are.

In initView, the two pay-method branches are independent ifs, and any other value keeps the layout's default text. The existing comment documents that on purpose, so I keep the behaviour. I add a warning when mPayWay is neither 1 nor 2, so that a new or corrupt pay method shows up in the log instead of only as placeholder text on screen. The fee branch is similar: the condition is mServiceCharge > 0, so zero and negatives both fall into the free-withdrawal text. Zero is the normal free case. A negative fee is bad data that the UI hides, so only the negative case gets a warning inside the else branch. The shown text stays "本次提现免费" in both cases.

getTimeCalendar writes its result with System.out.println. On Android that ends up in the log under the generic System.out tag at best, and it cannot be filtered together with the rest of this screen. I switch it to Log.d under the same tag and keep the message text. The calendar arithmetic is untouched. Setting HOUR_OF_DAY to the current hour plus 2 relies on the lenient Calendar rolling past midnight, and that behaviour is not part of this work.

For the tag I use a private static final String with the class's simple name. It is a private constant, so nothing outside depends on it, and android.util.Log needs a new import next to the existing android.os.Bundle import. I considered an abstraction from the base activity for logging, but the file does not call one, and the platform logger is the one thing I can be sure exists.

Two examples. Take a result with amount 1000, serviceCharge 0 and payWay 3. Today the screen shows the default describe and solstice texts and the free-withdrawal text, and nothing explains the labels. Afterwards the screen is identical. The log gets "initTransmitComeOverExtras: amount=1000 serviceCharge=0 payWay=3" and then "initView: unknown payWay=3, keeping layout default labels". Now take serviceCharge -5 with payWay 1. Today it shows the Alipay labels and "本次提现免费" silently. Afterwards the same text appears, plus a warning "initView: negative serviceCharge=-5, showing free-withdrawal text".

A test should check that the on-screen texts are unchanged for payWay 1, 2 and an unknown value, and for fees above zero, at zero and below zero. It should also check that the missing-parcelable case still ends in a NullPointerException, now preceded by the error log that lists the bundle's keys.

@@ -7,6 +7,7 @@
 package com.drasarix.service.withdraw.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ActivityCashResultBinding;
@@ -21,6 +22,8 @@
 
 public class CashResultActivity extends ResealMvvmActivity<ActivityCashResultBinding, CashResultViewModel> {
 
+    private static final String TAG = "CashResultActivity";
+
     private ApplyCashRespModel cash;
     public int mAmount;
     public int mServiceCharge;
@@ -29,11 +32,23 @@
     @Override
     protected void initTransmitComeOverExtras(Bundle extras) {
         super.initTransmitComeOverExtras(extras);
-        // A missing parcelable makes cash null and the next line throws.
+        if (extras == null) {
+            Log.e(TAG, "initTransmitComeOverExtras: extras is null, cannot read \"CashActivity\"");
+        }
+        // A missing bundle or parcelable still throws below; the error log records which one it was.
         cash = extras.getParcelable("CashActivity");
+        if (cash == null) {
+            Log.e(TAG, "initTransmitComeOverExtras: no ApplyCashRespModel under \"CashActivity\", keys="
+                    + extras.keySet());
+        }
         mAmount = cash.amount;
         mServiceCharge = cash.serviceCharge;
         mPayWay = cash.payWay;
+        Log.d(TAG, "initTransmitComeOverExtras: amount=" + mAmount + " serviceCharge=" + mServiceCharge
+                + " payWay=" + mPayWay);
+        if (mAmount <= 0) {
+            Log.w(TAG, "initTransmitComeOverExtras: non-positive amount " + mAmount + " in withdrawal result");
+        }
     }
 
 
@@ -55,6 +70,9 @@
             mBinding.tvCashDescribe.setText("余额提现到-微信");
             mBinding.tvCashSolstice.setText("微信");
         }
+        if (mPayWay != 1 && mPayWay != 2) {
+            Log.w(TAG, "initView: unknown payWay=" + mPayWay + ", keeping layout default labels");
+        }
         mBinding.tvCashAmountMoney.setText("-" + StringUtils.changeF2Y(mAmount));
         mBinding.tvCashMoney.setText("￥" +
                 StringUtils.sMoneyDispose(StringUtils.changeF2Y(mAmount)));
@@ -63,6 +81,10 @@
         if (mServiceCharge > 0) {
             mBinding.tvServiceCharge.setText(StringUtils.getPercent(mServiceCharge, 2));
         } else {
+            if (mServiceCharge < 0) {
+                Log.w(TAG, "initView: negative serviceCharge=" + mServiceCharge
+                        + ", showing free-withdrawal text");
+            }
             mBinding.tvServiceCharge.setText("本次提现免费");
         }
         String msg = String.format("预计%s前到账", getTimeCalendar());
@@ -80,7 +102,7 @@
         // 预计2小时后到账
         c.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY) + 2);
         String date = format.format(c.getTime());
-        System.out.println("推迟2小时：" + date);
+        Log.d(TAG, "getTimeCalendar: 推迟2小时：" + date);
         return date;
     }
 }
